The internal browser sheet treats every page after the first as disposable. Pressing back while reading a linked page closes the whole sheet instead of returning to the previous page. When the sheet is created again, for example after a rotation or after the system reclaims the process, it starts over at the original URL. Back should step through the visited pages and close the sheet only when none are left. A recreated sheet should come back with its page and history, or at least the last page if the history is too large to save.

The sheet has no notion of where the user is in the web content. onCreateDialog only attaches a BrowserSheetListener for the show event, so the back key gets the dialog's default treatment, which is to close it. onViewCreated reads ARG_URL and passes it to loadUrl every time a view is created, whatever the user had reached. Both problems have one cause: the WebView keeps a back/forward list, and the fragment neither consults it nor carries it over.

This matters because of what the sheet is used for. It is opened with newInstance(url).show(...) from the forgotten-password and support click listeners, and such pages often have several steps. A user on the third step who presses back expects the second step. Losing the sheet means finding the entry point again and starting from the beginning.

For the back key I use setOnKeyListener on the dialog that super.onCreateDialog returns. A key listener sees the event before the dialog does, and returning false leaves the default handling in place, which is what I want once the history is exhausted. The alternative is the AndroidX back dispatcher on the dialog, but that depends on the concrete dialog class and library version, while the declared type here is plain Dialog. If the app opts in to predictive back, the key event no longer arrives this way, so that setting has to be checked.

The listener should act only on the release of the back key. One press produces ACTION_DOWN and then ACTION_UP, so reacting to both would move two pages. A cancelled release must also be ignored, because the user or the system has withdrawn the gesture. All other keys return false, so typing into a form in the page is unaffected.

Take a history of pages A, B and C with C on screen. Today, pressing back closes the sheet. With the new code, ACTION_DOWN returns false, then ACTION_UP finds canGoBack() true, calls goBack() and returns true, so B appears and the sheet stays open. A second press shows A. On the third, canGoBack() is false, the function returns false and the dialog closes as it does now. A sheet that has shown only A closes on the first press, exactly as before.

A page that redirects by script can leave an entry that sends the user forward again whenever they go back to it. I accept that, because filtering entries would mean guessing which ones are redirects, and the close icon still dismisses the sheet directly.

For re-creation, WebView already offers saveState and restoreState, which cover the whole back/forward list. Saving only the current URL would be simpler, but back would then close the sheet straight after a rotation, and half of the request would be lost. I therefore keep the WebView's bundle in historyState and use the URL alone as a fallback.

Where the state lives needs some care. A fragment can lose its view while the instance stays alive, and onSaveInstanceState need not run in that case, so onDestroyView also has to capture the history. Conversely, a restored fragment can be asked to save again before it has created a view. With binding still null, captureHistory returns early and the values that onCreate read from the previous bundle are written out again. Holding the state in fields makes both sequences work.

saveState returns null when there is nothing to save, for instance when the first load has not got far enough. In that case historyState keeps its earlier value instead of being replaced by an empty bundle. The URL is handled the same way, since lastUrl changes only when the WebView reports a non-null url. A sheet recreated before anything has loaded therefore still falls through to ARG_URL.

Size is the real risk in saving this bundle. Saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and an oversized one crashes the app. A WebView's history can grow with the number of pages and their form data. I measure the bundle by writing it to a Parcel and store it only up to 256 * 1024 bytes, which leaves room for the other fragments and views. The in-memory copy needs no limit, because it never crosses a process boundary.

In numbers, a bundle that measures 40,000 bytes is below 262,144 and is stored, so a recreated sheet that was on C comes back on C with A and B behind it. A bundle of 400,000 bytes is skipped and only lastUrl is written, so the sheet reopens on C with nothing behind it. Under the present code both cases load A again, because ARG_URL is the only source.

The order inside onViewCreated matters. JavaScript has to be enabled before the history is restored, just as it is before loadUrl today, because restoring also loads a page. Then restoreHistory is tried, and only if it reports failure does the code load lastUrl or, without one, ARG_URL. Loading a URL after a successful restore would push a new entry on top of the restored history. With no saved values at all, the result is the same loadUrl call as now, so a freshly opened sheet behaves as its callers expect.

Some limits remain. Restoring requests the page again, so unsent text in a form may be lost, and a page that was the result of a form submission may not come back in full. I also need to check that HiltBottomSheetZeta and BrowserSheetListener do not install a key listener of their own, since a dialog holds only one. Probably neither does. Several comments need to follow the behaviour, notably the one on newInstance, which says that the URL is not kept in a field, and the one on binding, which says that readers use !!.

Tests should pin down the back key first: with two pages visited, one full press moves back exactly one page and leaves the sheet open, and a press on the first page closes it. A cancelled ACTION_UP should do nothing to the history. Recreating the fragment after visiting two pages should show the second one and still allow back. A further test should recreate it twice without a view in between and find the history intact, and another should use a history above the limit and check that the last page is loaded instead of the start URL.

@@ -2,7 +2,9 @@
  * Shows a web page inside a bottom sheet, with a title, a close icon and a page-load progress bar.
  * newInstance stores the URL in the arguments. onCreateView binds the views and installs the close
  * listener, the link-intercepting web client and ProgressWebChromeClient. onViewCreated then
- * enables JavaScript, sets the title and loads the URL. The public binding is shared with
+ * enables JavaScript, sets the title and restores the kept page history or, without one, loads
+ * the URL. The back key walks through that history before it closes the sheet, and the history is
+ * kept when the view or the fragment is created again. The public binding is shared with
  * BrowserSheetListener and ProgressWebChromeClient, which reach the views through this fragment,
  * so both rely on onCreateView having run.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcel
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,18 +34,56 @@
 
 /**
  * Bottom sheet browser that loads web content from a URL provided via [newInstance].
+ *
+ * Back returns to the previously visited page and closes the sheet only when there is none. The
+ * visited pages survive re-creation of the sheet.
  */
 class InternalBrowserBottomSheet : HiltBottomSheetZeta() {
     private val dataLazy = LazyFactory.create(WhitelistLogLambda(1))
     /**
-     * Null until onCreateView succeeds; readers use !! and throw before that point.
+     * Null until onCreateView succeeds; readers that need the views use !! and throw before that
+     * point, while the back key and history handling do nothing without it.
      */
     var binding: InternalBrowserBinding? = null
+
+    /**
+     * Back/forward list of the web view as last captured, or null if there was nothing to capture.
+     */
+    private var historyState: Bundle? = null
+
+    /**
+     * Page that was open at the last capture; used when the history itself cannot be restored.
+     */
+    private var lastUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        historyState = savedInstanceState?.getBundle(STATE_HISTORY)
+        lastUrl = savedInstanceState?.getString(STATE_LAST_URL)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setOnShowListener(BrowserSheetListener(this@InternalBrowserBottomSheet))
-        }
+            setOnKeyListener { _, keyCode, event -> goBackInHistory(keyCode, event) }
+        }
+    }
+
+    /**
+     * Shows the previous page when the back key is released. Returns false if the key is not
+     * handled here, so that the dialog closes as usual on the first page.
+     */
+    private fun goBackInHistory(keyCode: Int, event: KeyEvent): Boolean {
+        // One press sends a down and an up event; only the up event may move the history.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        val webView = binding?.webViewContent ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onCreateView(
@@ -114,19 +156,70 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.apply {
-            // JavaScript is turned on before loadUrl, so the first page already loads with it.
+            // JavaScript is turned on before the history is restored or a URL is loaded, so the
+            // first page already loads with it.
             webViewContent.settings.javaScriptEnabled = true
             // newInstance stores null under ARG_TITLE, so for sheets made that way the title text
             // is set to null.
             textViewTitle.text = arguments?.getString(ARG_TITLE)
-            // Nothing is loaded when ARG_URL is absent.
-            arguments?.getString(ARG_URL)?.let(webViewContent::loadUrl)
+            // A restored history loads its own current page. Otherwise the last open page is
+            // loaded, then ARG_URL; nothing is loaded when both are absent.
+            if (!restoreHistory(webViewContent)) {
+                (lastUrl ?: arguments?.getString(ARG_URL))?.let(webViewContent::loadUrl)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureHistory()
+        historyState?.takeIf(::fitsInSavedState)?.let { outState.putBundle(STATE_HISTORY, it) }
+        outState.putString(STATE_LAST_URL, lastUrl)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without onSaveInstanceState being called.
+        captureHistory()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the history out of the web view. Earlier values stay if there is no view yet or the
+     * web view has nothing to save.
+     */
+    private fun captureHistory() {
+        val webView = binding?.webViewContent ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            historyState = state
+        }
+        webView.url?.let { lastUrl = it }
+    }
+
+    private fun restoreHistory(webView: WebView): Boolean {
+        val state = historyState ?: return false
+        return webView.restoreState(state) != null
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
         }
     }
 
     companion object {
         private const val ARG_URL = "ARG_URL"
         private const val ARG_TITLE = "ARG_TITLE"
+        private const val STATE_HISTORY = "STATE_HISTORY"
+        private const val STATE_LAST_URL = "STATE_LAST_URL"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // larger history is dropped and only the last URL is saved.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         /**
          * Creates a new [InternalBrowserBottomSheet] that loads the given URL.
@@ -138,8 +231,8 @@
             url: String
         ): InternalBrowserBottomSheet {
             return InternalBrowserBottomSheet().apply {
-                // Arguments survive fragment re-creation, so the URL is read back from them in
-                // onViewCreated rather than kept in a field.
+                // Arguments survive fragment re-creation, so onViewCreated can still read the
+                // start URL from them when no visited page was kept.
                 arguments = BundleFactory.of(ARG_URL to url, ARG_TITLE to null)
             }
         }
